The account page shows the balance as a bare run of digits, so 1234567 appears as "1234567" and large balances are hard to read at a glance. The balance should be shown with thousands grouping, for example "1,234,567". The comma should be used whatever the device language, so the page reads the same everywhere. A missing result should still show "0".

When request 65 answers, onResponse casts t[0] to a ResponseData of Moneys and reads the result. If the result is present, it takes the long riches and puts String.valueOf(riches) into accountMoney. If the result is null, it puts the literal "0" there. String.valueOf on a long never groups digits, so a balance of 2500 shows as "2500" and 1234567 shows as "1234567". On a page whose whole job is to show one amount, that number should be easy to read. The comment above that line even says 2500 is shown as "2500", so today's behaviour is deliberate and simply plain.

I want the grouping in a single private helper, formatRiches(long), sitting next to onResponse, and I want both branches to call it. The null branch then goes through the same path, and formatRiches(0) still gives "0", so nothing a user sees there changes. I could have grouped the digits by hand with a StringBuilder loop, but java.text.DecimalFormat with the pattern "#,##0" already handles grouping, zero and the minus sign. Grouping by hand is exactly the kind of code that goes wrong with negatives. The "0" before the decimal point in the pattern keeps at least one integer digit, so zero prints as "0".

Locale is the one real choice. A DecimalFormat built only from a pattern takes its symbols from the device locale, which would show "1.234.567" under a German locale and a space-separated form under French. The rest of this page speaks to the user in one fixed language, and the amount comes straight from the server. I prefer a stable rendering, so I pass DecimalFormatSymbols.getInstance(Locale.US) and always get a comma. DecimalFormat is not thread-safe, and onResponse runs rarely, once per page load. So I build a fresh instance inside the helper rather than keep a shared static one, which avoids any sharing problem for no real cost.

This needs three imports: DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library. They sit in a separate group after the existing com imports. The comment that promises "2500" must change to describe the grouped form. The loading-dialog handling, the ClassCastException note and the click handling all stay as they are, and no caller is affected. MeFragment only starts the activity, and the binding class only forwards clicks to onViewClicked.

Some examples. riches 2500 gives "2500" today and "2,500" afterwards. riches 1234567 gives "1234567" today and "1,234,567" afterwards. riches 999 stays "999", with no separator below a thousand. A null result stays "0". A negative value such as -1200 becomes "-1,200". A test of formatRiches should pin exactly these values: 0, 999, 1000, 1234567 and one negative number. It should also run under a non-English default locale, to prove the comma does not depend on the device locale.

@@ -25,6 +25,10 @@
 import com.Tortevan.utils.SnackMsg.Show;
 import com.Tortevan.utils.StatusBarUtilsBase;
 import com.gyf.immersionbar.ImmersionBar;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 我的帐户
@@ -100,18 +104,28 @@
                 ResponseData<Moneys> moneysData = (ResponseData<Moneys>) t[0];
                 Moneys result = moneysData.getResult();
                 if (result != null) {
-                    // riches is a long, so 2500 is shown as "2500".
+                    // riches is a long and is shown with thousands grouping, so 2500 reads "2,500".
                     long riches = result.getRiches();
-                    accountMoney.setText(String.valueOf(riches));
+                    accountMoney.setText(formatRiches(riches));
                 } else {
                     // A missing result shows "0" rather than leaving an earlier value on screen.
-                    accountMoney.setText("0");
+                    accountMoney.setText(formatRiches(0));
                 }
                 break;
         }
 
         // Runs for every id, so the dialog shown in initData is closed once request 65 answers.
         hideLoadingDialog();
+    }
+
+    /**
+     * Formats a balance with a comma every three digits, e.g. 1234567 becomes "1,234,567".
+     * The comma is fixed and does not follow the device locale; 0 stays "0".
+     */
+    private String formatRiches(long riches) {
+        // A fresh instance per call, since DecimalFormat is not thread-safe and this runs rarely.
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(riches);
     }
 
 
